The link tab's tests check the HD row of the desktop page, but nothing checks that the page's SD link reaches the download service intact, with its escaped percent sign undone. The SD constant is declared for this and never used.

Other paths are also untested:
- streaming when both qualities exist,
- progressive pages that list both an SD and an HD entry,
- the HD row coming back after an SD-only page hid it,
- pasting a real link,
- the page bridge with a body that has both links.

Each of these should be followed to the intent it starts, so a wrong or stale link fails a test.

The test class drives the link tab through a hidden WebView. It types a link, presses load, and feeds `pageLoaded` a script the way `evaluateJavascript` would return it. It then asserts which dialog appears.

For the desktop page, `loadedPageWithSdAndHdOffersBothAndHdButtonDownloadsHd` follows only the HD row. That row starts `DownloadService` with `HD`, and the test checks that the download dialog closes. It never touches the SD row of `PAGE`.

`PAGE` is the one script whose SD entry carries an escaped percent sign, written as `\u00252B`, and the constant `SD` spells out the expected result: `https://video.example/v/clip_sd.mp4?tag=sd%2B`. No test compares anything against `SD`. Every SD assertion in the class uses the plain `https://video.example/v/clip_sd.mp4` from the other pages. So the decoding of escapes inside the SD link is exactly the case with no coverage. Suppose the extractor left `\u0025` alone, or decoded it twice into `+`. The service would get the wrong URL and no test would notice.

The stream row has the same gap. It is only exercised on `SD_ONLY_PAGE`, where the test checks `sd_url` and asserts that `hd_url` is null. Nobody checks that, with both links present, the player receives `SD` as `sd_url` and `HD` as `hd_url`, or that streaming starts no download. I want a second and third load of `PAGE` in the first test:
- The SD row must hand the service exactly `SD` and close the dialog.
- The stream row must open `VideoPlayerActivity` with both extras, with `online_streaming` true, and with `nextService()` still null.

Between loads I reset `lastRequestTime` to zero. This follows the class's own convention for getting past the wall-clock throttle. The looper clock does not move that throttle, so the loads would otherwise be dropped.

Progressive pages are only tested in their SD-only form. A page listing both entries is a separate case. The extractor has to send each entry to the row its `metadata.quality` names, and two entries could be swapped or merged by mistake. I want a new constant holding an SD entry followed by an HD entry, with escaped slashes like the existing progressive page. A new test should load it and check that both rows are visible, that HD downloads `clip_hd.mp4`, and that after another load SD downloads `clip_sd.mp4`.

There is a state edge here too. `pageWithOnlySdHidesHdRowAndPageWithoutLinksIsInvalid` shows that an SD-only page sets `hdOption` to `View.GONE`. If the fragment reuses the same dialog and only ever hides that row, the next page with both links would still show it hidden. The new test should therefore run an SD-only page first, assert `GONE`, then load the two-entry page and assert `VISIBLE`.

Between those loads I call `nextService()` once to consume the SD download started by the SD-only page. That way the next service assertion reads the intent it expects and not a leftover one.

The paste button is only tested with an empty clipboard, where it reuses the invalid-link dialog. The normal case is untested: a copied link should replace whatever is in the field. I want a separate test for it rather than extending the empty-field test.

I keep it separate because I do not know whether pasting also starts a load. If it did, adding the paste in the middle of `emptyFieldBadLinkPrivatePageAndTimeoutEachShowTheirDialog` could move `lastRequestTime` and throttle the `load(fragment, LINK)` that test depends on later.

In the new test I put some half-typed text in the field, copy `LINK`, and press paste. Then I check that the field reads `LINK` and no invalid-link dialog shows. I reset `lastRequestTime`, press load, and check `getLastLoadedUrl()`. That assertion holds whether or not the paste already loaded. Finally I feed `PAGE` and follow the HD row to the service.

Copying to the clipboard is a long chained call, now needed in two places. I want a small `copy` helper that sets a plain-text clip, and the empty-clipboard step of the existing test should use it. That step still copies an empty text, so its check is unchanged.

Clicking a row by id appears often enough to deserve a helper too. `choose` finds the view in `downloadDialog` and clicks it. I leave the existing calls alone except where I add new ones, so no present assertion changes.

The bridge test covers a private body, an empty require list and an SD-only body, but never a body with both links. That is the path where `sdUrl` would matter most. I want one more step: reset `lastExtractTime`, pass `PAGE` to `extractLinksFromBodyNode`, and check four things:
- the download dialog shows,
- `hdOption` is visible,
- `sdUrl.get()` equals `SD`, the decoded form,
- the HD row starts the service with `HD`.

This pins the same unescaping through the bridge entry point, which takes a raw body and not the JSON-quoted string that `pageLoaded` builds.

A worked example shows what the new checks catch. Today, loading `PAGE` and clicking the SD row starts a service, but nothing reads its `video_url`, so `https://video.example/v/clip_sd.mp4?tag=sd\u00252B` and `...?tag=sd+` would both pass silently. With the new checks, only `...?tag=sd%2B` passes.

Second example: `SD_ONLY_PAGE` followed by the two-entry page. Today that sequence is never run. With the new test, a fragment that leaves `hdOption` at `GONE` fails on the `VISIBLE` assertion, and one that swaps the entries fails on the HD service URL.

The header comment describes what the tests do with each dialog. It should also say that offered links are followed through to the intent each row starts, for the desktop page, the progressive page and the bridge. Otherwise the comment understates the class. The existing per-test comments stay true: none of their assertions move or loosen, and the only reworded existing line swaps an inline clipboard call for the helper with the same arguments.

@@ -3,8 +3,10 @@
  * switches to tab 1 and moves the looper clock past the buttons' tap guard. Tests type a link and
  * press load, then feed pageLoaded a page script in the form evaluateJavascript would return it.
  * The fragment answers with one of its dialogs: download (SD, HD, stream), invalid link, retry or
- * timeout. Between loads, tests set lastRequestTime or lastExtractTime to zero so the wall-clock
- * throttles do not drop the next request.
+ * timeout. Where the download dialog offers links, tests follow each row (SD, HD, stream) to the
+ * service or player intent it starts, for the desktop page, the progressive page and the page
+ * bridge alike. Between loads, tests set lastRequestTime or lastExtractTime to zero so the
+ * wall-clock throttles do not drop the next request.
  */
 package app.browser;
 
@@ -62,6 +64,14 @@
     static final String SD_NATIVE_PAGE = "{\"require\":[[\"ScheduledServerJS\",{\"video\":{\"browser_native_sd_url\":"
             + "\"https:\\/\\/video.example\\/v\\/clip_sd.mp4\",\"id\":\"1051\"}}]]}";
     /**
+     * A page whose progressive_urls hold an SD and an HD entry, in that order, with the slashes
+     * escaped as in the desktop script; each entry belongs to the row its quality names.
+     */
+    static final String PROGRESSIVE_PAGE = "{\"require\":[[\"ScheduledServerJS\",{\"progressive_urls\":[{\"progressive_url\":"
+            + "\"https:\\/\\/video.example\\/v\\/clip_sd.mp4\",\"failure_reason\":null,\"metadata\":{\"quality\":\"SD\"}},"
+            + "{\"progressive_url\":\"https:\\/\\/video.example\\/v\\/clip_hd.mp4\",\"failure_reason\":null,\"metadata\":{\"quality\":\"HD\"}}],"
+            + "\"hls_playlist_urls\":[]}]]}";
+    /**
      * A script with no video entry at all; the fragment answers it with the retry dialog.
      */
     static final String PRIVATE_PAGE = "{\"require\":[[\"ScheduledServerJS\",{\"menu\":\"Settings, sign out\"}]]}";
@@ -120,6 +130,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Clicks a row of the download dialog by its id. */
+    static void choose(UrlDownloaderFragment fragment, int option) {
+        fragment.downloadDialog.findViewById(option).performClick();
+    }
+
+    /** Puts text on the clipboard as a plain-text clip, the way another app copies a link. */
+    static void copy(MainActivity activity, String text) {
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     @Test
     public void loadedPageWithSdAndHdOffersBothAndHdButtonDownloadsHd() {
         UrlDownloaderFragment fragment = startUrlTab(new Intent());
@@ -142,6 +162,30 @@
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(HD, service.getStringExtra("video_url"));
         assertFalse(fragment.downloadDialog.isShowing());
+
+        // The SD row of a fresh load downloads the SD link with its escaped percent sign undone,
+        // so %2B reaches the service as the page means it.
+        fragment.lastRequestTime = 0L;
+        load(fragment, LINK);
+        pageLoaded(fragment, PAGE);
+        assertTrue(fragment.downloadDialog.isShowing());
+        choose(fragment, R.id.sd_option);
+        Intent sdService = nextService();
+        assertEquals(DownloadService.class.getName(), sdService.getComponent().getClassName());
+        assertEquals(SD, sdService.getStringExtra("video_url"));
+        assertFalse(fragment.downloadDialog.isShowing());
+
+        // Stream on a page with both links hands the player both, and downloads nothing.
+        fragment.lastRequestTime = 0L;
+        load(fragment, LINK);
+        pageLoaded(fragment, PAGE);
+        choose(fragment, R.id.stream_option);
+        Intent play = shadowOf(fragment.mainActivity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(SD, play.getStringExtra("sd_url"));
+        assertEquals(HD, play.getStringExtra("hd_url"));
+        assertTrue(play.getBooleanExtra("online_streaming", false));
+        assertNull(nextService());
     }
 
     /** Results 1.5 s apart by the wall clock (the result throttle's), which the looper's clock does not move. */
@@ -189,6 +233,42 @@
     }
 
     @Test
+    public void progressivePageWithSdAndHdOffersBothAndHdRowComesBack() {
+        UrlDownloaderFragment fragment = startUrlTab(new Intent());
+        load(fragment, LINK);
+        pageLoaded(fragment, PROGRESSIVE_PAGE);
+        assertFalse(fragment.loadingDialog.isShowing());
+        assertTrue(fragment.downloadDialog.isShowing());
+        assertEquals(View.VISIBLE, fragment.hdOption.getVisibility());
+        assertEquals(View.VISIBLE, fragment.downloadDialog.findViewById(R.id.sd_option).getVisibility());
+        // Each entry goes to the row its quality names.
+        fragment.hdOption.performClick();
+        assertEquals("https://video.example/v/clip_hd.mp4", nextService().getStringExtra("video_url"));
+
+        fragment.lastRequestTime = 0L;
+        load(fragment, LINK);
+        pageLoaded(fragment, PROGRESSIVE_PAGE);
+        choose(fragment, R.id.sd_option);
+        assertEquals("https://video.example/v/clip_sd.mp4", nextService().getStringExtra("video_url"));
+
+        // An SD-only page hides the HD row; the next page with both links shows it again.
+        fragment.lastRequestTime = 0L;
+        load(fragment, LINK);
+        pageLoaded(fragment, SD_ONLY_PAGE);
+        assertEquals(View.GONE, fragment.hdOption.getVisibility());
+        choose(fragment, R.id.sd_option);
+        assertEquals("https://video.example/v/clip_sd.mp4", nextService().getStringExtra("video_url"));
+
+        fragment.lastRequestTime = 0L;
+        load(fragment, LINK);
+        pageLoaded(fragment, PROGRESSIVE_PAGE);
+        assertTrue(fragment.downloadDialog.isShowing());
+        assertEquals(View.VISIBLE, fragment.hdOption.getVisibility());
+        fragment.hdOption.performClick();
+        assertEquals("https://video.example/v/clip_hd.mp4", nextService().getStringExtra("video_url"));
+    }
+
+    @Test
     public void emptyFieldBadLinkPrivatePageAndTimeoutEachShowTheirDialog() {
         UrlDownloaderFragment fragment = startUrlTab(new Intent());
         MainActivity activity = fragment.mainActivity;
@@ -201,7 +281,7 @@
         assertFalse(fragment.invalidUrlDialog.isShowing());
 
         // An empty clipboard reuses the same dialog with the clipboard_empty message.
-        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", ""));
+        copy(activity, "");
         fragment.pasteButton.performClick();
         assertEquals(fragment.getString(R.string.clipboard_empty), message(fragment.invalidUrlDialog));
         press(fragment.invalidUrlDialog, DialogInterface.BUTTON_POSITIVE);
@@ -275,6 +355,37 @@
         assertTrue(fragment.downloadDialog.isShowing());
         // sdUrl holds the SD link that the download dialog offers.
         assertEquals("https://video.example/v/clip_sd.mp4", fragment.sdUrl.get());
+
+        // A body with both links offers both rows, the SD link unescaped as from a loaded page.
+        bridge.lastExtractTime = 0L;
+        bridge.extractLinksFromBodyNode(PAGE, LINK);
+        idleFor(0);
+        assertTrue(fragment.downloadDialog.isShowing());
+        assertEquals(View.VISIBLE, fragment.hdOption.getVisibility());
+        assertEquals(SD, fragment.sdUrl.get());
+        fragment.hdOption.performClick();
+        assertEquals(HD, nextService().getStringExtra("video_url"));
+    }
+
+    @Test
+    public void pasteReplacesTheFieldWithTheCopiedLink() {
+        UrlDownloaderFragment fragment = startUrlTab(new Intent());
+        fragment.urlInput.setText("half typed");
+        copy(fragment.mainActivity, LINK);
+        fragment.pasteButton.performClick();
+        idleFor(0);
+        // The copied link replaces what was typed, and no invalid-link message shows.
+        assertEquals(LINK, fragment.urlInput.getText().toString());
+        assertFalse(fragment.invalidUrlDialog.isShowing());
+
+        // The pasted link loads like a typed one and leads to the same download.
+        fragment.lastRequestTime = 0L;
+        fragment.loadButton.performClick();
+        assertEquals(LINK, shadowOf(fragment.webView).getLastLoadedUrl());
+        pageLoaded(fragment, PAGE);
+        assertTrue(fragment.downloadDialog.isShowing());
+        fragment.hdOption.performClick();
+        assertEquals(HD, nextService().getStringExtra("video_url"));
     }
 
     @Test
